A profile's commissions sheet can only be opened by tapping the "Encargos abiertos" / "Agenda llena" chip, because the open flag always starts out false. A screen that someone reaches specifically to see an author's commissions has no way to show the sheet already open, so the reader has to tap again. Callers should be able to ask for the sheet to start open on first display. After that, the chip and "Cerrar" should work as they do now. Existing callers must keep today's closed-by-default behaviour without any change on their side.

Today showEncargos returns at once when encargos is null or its estado is NO_ACEPTO. Otherwise it reads the composer's remembered slot. On the first pass that slot holds ComposerEmpty.EMPTY, so it creates SnapshotStates.mutableStateOf(Boolean.FALSE) and stores it. The chip's click sets the state to TRUE, and the Column holding the ProfileContentLambda of kind 4 plus the "Cerrar" button is emitted only while the state is TRUE. The only value the flag can start with is the hard-coded Boolean.FALSE, so no caller can have the sheet open on first display.

What I want is an opt-in starting value. The natural place is the one spot where the state is created. Instead of FALSE I pass Boolean.valueOf(startOpen), where startOpen is a new boolean parameter. This is the only line that sets the flag's first value, so nothing else in the body needs a different logic path. The chip handler, the "Cerrar" handler and the TRUE check on the column all stay as they are.

The existing callers call showEncargos with (Encargos, List, composer, int), and they must keep compiling and behaving the same. So I keep that four-argument method and have it delegate to a new five-argument overload with startOpen set to false. The overloads differ in arity, so there is no ambiguity at those call sites. I put the boolean before composer so the composer and changed pair stays last, which matches the four-argument method's shape. I also move @SuppressWarnings("unchecked") onto the overload that actually does the cast to MutableState.

I considered the alternative of having callers flip the state themselves. They cannot do that, because the state lives only in the remembered slot inside this method and never comes back out. Another option was to compare startOpen against the remembered value on every pass. That would fight the user: after "Cerrar" sets the flag to false, the next recomposition would reopen the sheet while startOpen is still true. Reading startOpen only when the remembered value is EMPTY avoids that. It is a starting value, not a controlled one, and I say so in the javadoc. The consequence is that changing startOpen after the first pass has no effect. That is intended, and the comment at the creation site needs updating to say the state starts at startOpen rather than false.

Edge cases follow from the early return. With encargos null or estado NO_ACEPTO, nothing is shown even when startOpen is true, and the slot is still never touched. The comment on that return should say so explicitly, because a caller passing true might expect something. The chip label logic is unchanged: DISPONIBLE shows "Encargos abiertos" and any other state that gets past the check shows "Agenda llena". The column comment also changes to note that on the first pass the flag equals startOpen.

Here are two examples with estado DISPONIBLE. Today, and through the four-argument overload, the first pass stores FALSE and emits only the chip "Encargos abiertos", with no Column. With showEncargos(encargos, enlaces, true, composer, 0), the first pass stores TRUE and emits the chip and then the Column with the kind 4 content and "Cerrar". Tapping "Cerrar" sets the state to FALSE, and the next pass sees the stored state and leaves the Column out even though startOpen is still true. With estado NO_ACEPTO and startOpen true, the method returns before anything is emitted, exactly as before.

A test should pin down four things. The four-argument call emits no Column on the first pass. The five-argument call with true emits the Column on the first pass. After "Cerrar" and a recomposition with the same true argument, the Column stays gone. And NO_ACEPTO or null with true emits nothing. I also add a clause to the class javadoc so the option is discoverable where the commissions behaviour is described.

@@ -15,7 +15,8 @@
 /**
  * A profile's contact pieces: its links as pills (ProfileContentLambda kind 6), and its commissions: the state's
  * chip ("Encargos abiertos" or "Agenda llena") that opens the commissions sheet (ProfileContentLambda kind 4, with
- * the links) until "Cerrar"; an author who takes none shows nothing.
+ * the links) until "Cerrar"; an author who takes none shows nothing. A caller can ask for the sheet to start open
+ * the first time it is shown.
  */
 public final class ProfileLinks {
     private ProfileLinks() {}
@@ -30,18 +31,30 @@
         SurfaceFrame.flowRow(modifier, null, null, null, 0, 0, new ProfileContentLambda(enlaces, palette, context, (byte) 6), composer, 0, 0);
     }
 
+    /**
+     * Shows the commissions chip with the sheet closed until the chip is tapped.
+     */
+    public static void showEncargos(Encargos encargos, List enlaces, Object composer, int changed) {
+        showEncargos(encargos, enlaces, false, composer, changed);
+    }
+
+    /**
+     * Shows the commissions chip; when startOpen is true the sheet is already open the first time
+     * this runs in a composition. startOpen is only read when the open flag is created, so later
+     * passes keep whatever the chip and "Cerrar" left behind. changed is accepted but never read here.
+     */
     @SuppressWarnings("unchecked")
-    public static void showEncargos(Encargos encargos, List enlaces, Object composer, int changed) {
+    public static void showEncargos(Encargos encargos, List enlaces, boolean startOpen, Object composer, int changed) {
         // Returning this early also skips the remembered slot below, so a closed or absent
-        // commissions state never creates the open flag.
+        // commissions state never creates the open flag, even when startOpen is true.
         if (encargos == null || encargos.getEstado() == EstadoEncargos.NO_ACEPTO) return;
         ComposerImpl c = (ComposerImpl) composer;
-        // On the first pass the slot holds ComposerEmpty.EMPTY, so a state set to false is created
-        // and stored. Later recompositions get that same state back, which keeps the sheet open or
-        // closed between passes.
+        // On the first pass the slot holds ComposerEmpty.EMPTY, so a state set to startOpen is
+        // created and stored. Later recompositions get that same state back, which keeps the sheet
+        // open or closed between passes no matter what startOpen is then.
         Object remembered = c.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            remembered = SnapshotStates.mutableStateOf(Boolean.valueOf(startOpen));
             c.updateRememberedValue(remembered);
         }
         androidx.compose.runtime.MutableState<Object> open = (androidx.compose.runtime.MutableState<Object>) remembered;
@@ -50,7 +63,7 @@
         UiNode chip = new UiNode("Chip", encargos.getEstado() == EstadoEncargos.DISPONIBLE ? "Encargos abiertos" : "Agenda llena");
         chip.setOnClick(() -> { open.setValue(Boolean.TRUE); return Unit.INSTANCE; });
         c.emit(chip, null);
-        // The column is emitted only while the flag is TRUE.
+        // The column is emitted only while the flag is TRUE; on the first pass that is startOpen.
         if (Boolean.TRUE.equals(open.getValue())) {
             AppPalette palette = (AppPalette) c.consume(ThemeColors.TYPOGRAPHY);
             c.emit(new UiNode("Column", null), () -> {
